The English note adapter accepts any FirestoreRecyclerOptions and only finds out at bind time whether they were built for the post model. If a screen passes options made for another model class, the code compiles cleanly and the list crashes with a ClassCastException as soon as the first row is drawn. The adapter should declare that it only works with the post model and its own row holder, so a mismatched setup is caught when the code is compiled. Correctly built options, row contents and tap behaviour must stay exactly as they are.

The adapter extends FirestoreRecyclerAdapter as a raw type, and its constructor takes a raw FirestoreRecyclerOptions. Because of that, the three-argument onBindViewHolder has to take a plain RecyclerView.ViewHolder and an Object. It then casts the holder to EnglishNoteViewHolder and the model to Note_Item_India_Rojgar_Samachar before calling bindEnglishNote. The comment above that cast says it outright: the options must be built with that class, or the cast throws ClassCastException. That is a rule the compiler could check, but right now only a comment states it.

The failure is both real and late. A screen that builds its options with the wrong model class still compiles, because the constructor takes anything. The adapter starts listening, the first snapshot arrives, RecyclerView asks for a bind, and the model cast throws. Nothing in this file stops that earlier. Because the model class and the row layout are shared with the Hindi adapter, mixing up the two setups is an easy mistake to make.

The clean fix is to give the superclass its type arguments: Note_Item_India_Rojgar_Samachar for the model and the adapter's own EnglishNoteViewHolder for the holder. The constructor then takes FirestoreRecyclerOptions parameterised on the same model class. With those in place, onCreateViewHolder can return EnglishNoteViewHolder directly, since inflateViewHolder already returns that type. The three-argument onBindViewHolder can declare the real holder and model types and pass them to bindEnglishNote without any cast.

I did consider keeping the raw types and checking the model inside onBindViewHolder with instanceof, skipping or blanking rows that don't match. That hides a setup error instead of reporting it, and it still only happens at runtime, on every bind. I also considered checking in the constructor, but FirestoreRecyclerOptions gives no clean way to ask which class its parser produces. The generic parameters are the only place the model class can be stated so the compiler sees it, and they match how the base class is meant to be used.

One syntax detail matters. In the extends clause the holder has to be written qualified, as Note_Item_Adapter_India_Rojgar_Samachar_English.EnglishNoteViewHolder, because a member class's simple name is not in scope in its own class's header. EnglishNoteViewHolder stays a non-static inner class. Its click listener reads itemClickListener and calls getSnapshots() on the enclosing adapter, so making it static would break the tap handling. Using a package-private inner type as a type argument of a public class's superclass is legal. The public inflateViewHolder already exposes the same type, so this adds no new visibility problem.

For callers, the constructor call in the list screen test passes options to the constructor and registers a lambda listener. The listener's signature does not change, so the lambda stays as it is. If those options are declared with the post model, they fit the new parameter exactly. If they are a raw FirestoreRecyclerOptions, they still compile with an unchecked warning, and behaviour is the same as today. Only options explicitly declared for a different model class stop compiling, and that is the point of the change. Return types narrow in the caller's favour: getItem now returns the post model rather than Object, and an Object variable still accepts it.

Here is a concrete pair of cases. Take options built with setQuery on a posts query and Note_Item_India_Rojgar_Samachar.class. Today a document whose English title is "Constable Recruitment", with its create and expire date strings, binds those three strings into the title, create date and date-time views. After the change the same document binds the same three strings into the same views, and a tap still delivers getSnapshots().getSnapshot(position) with the adapter position. Now take options declared as FirestoreRecyclerOptions for some other model class. Today the constructor call compiles, and the first bind throws ClassCastException at the model cast. After the change, that constructor call is a compile error pointing at the mismatched type argument.

One edge case remains: raw options that actually carry a different class. The compiler lets them through with a warning. The cast still exists in the bridge method the compiler generates for the typed onBindViewHolder, so such code still fails at bind time. That is no worse than today. The updated comment on onBindViewHolder has to say that the type arguments now guarantee the classes rather than claim the cast is gone for every possible caller, and it should keep the note that this is the same model the Hindi adapter uses.

The header comment also has to be corrected. Right now it says onBindViewHolder casts each model, which stops being true. It should say that the adapter is typed on the post model and its holder, so options declared for another model are rejected at compile time, and that models reach bindEnglishNote without a cast. The text about inflateViewHolder and the tap-to-snapshot behaviour stays accurate and keeps its wording.

Everything else stays unchanged on purpose. bindEnglishNote keeps its signature and the same three setText calls, inflateViewHolder still inflates the shared layout, setItemClickListener and OnItemClickListener keep their names and shapes, and onDataChanged still just calls super. The only observable differences are stronger types in method signatures and the compile-time rejection of mismatched options.

A test should pin down that, with options built for the post model, a bound row shows getPost_title_english, getPost_create_date and getPost_expire_date in the title, create date and date-time views. It should also check that tapping a row still hands the listener the snapshot at that position, so the recorded ids follow the row order. The compile-time guarantee itself doesn't need a runtime test, but the existing construction in the list screen test should build without a cast. That shows correctly typed options pass straight to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Renders the same Firestore post model as the Hindi note adapter, but with the English title
  * alongside the create and expire dates. inflateViewHolder creates rows from the shared note
- * layout. onBindViewHolder casts each model and passes it to bindEnglishNote. When a row is
+ * layout. The adapter is typed on Note_Item_India_Rojgar_Samachar and EnglishNoteViewHolder, so
+ * options declared for any other model class are rejected at compile time, and onBindViewHolder
+ * passes each model to bindEnglishNote without a cast. When a row is
  * tapped, its current adapter position picks the DocumentSnapshot that goes to the listener
  * registered through setItemClickListener.
  */
@@ -20,7 +22,8 @@
 import com.prirovio.uttarpradesh_rojgarsamachar.R;
 import com.prirovio.uttarpradesh_rojgarsamachar.item_modal.Note_Item_India_Rojgar_Samachar;
 
-public class Note_Item_Adapter_India_Rojgar_Samachar_English extends FirestoreRecyclerAdapter {
+public class Note_Item_Adapter_India_Rojgar_Samachar_English
+        extends FirestoreRecyclerAdapter<Note_Item_India_Rojgar_Samachar, Note_Item_Adapter_India_Rojgar_Samachar_English.EnglishNoteViewHolder> {
     /**
      * Null until setItemClickListener runs; the holders check for null, so taps before that do
      * nothing.
@@ -30,15 +33,16 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EnglishNoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object model) {
+    protected void onBindViewHolder(EnglishNoteViewHolder holder, int position, Note_Item_India_Rojgar_Samachar model) {
         // The model class is Note_Item_India_Rojgar_Samachar, the same one the Hindi adapter uses.
-        // The options must be built with it, or this cast throws ClassCastException.
-        bindEnglishNote((EnglishNoteViewHolder) holder, position, (Note_Item_India_Rojgar_Samachar) model);
+        // The adapter's type arguments fix both the holder and the model class, so options declared
+        // for another model no longer compile and no cast is needed here.
+        bindEnglishNote(holder, position, model);
     }
 
     protected void bindEnglishNote(EnglishNoteViewHolder holder, int position, Note_Item_India_Rojgar_Samachar note) {
@@ -63,7 +67,7 @@
         super.onDataChanged();
     }
 
-    public Note_Item_Adapter_India_Rojgar_Samachar_English(FirestoreRecyclerOptions options) {
+    public Note_Item_Adapter_India_Rojgar_Samachar_English(FirestoreRecyclerOptions<Note_Item_India_Rojgar_Samachar> options) {
         super(options);
     }
 
